The keys check pastes a copy of a field into the table editor's grid and deletes that copy before the first save. The file therefore never holds the copy, and the results only show that a row with a new name appeared. A paste that loses the datatype goes unnoticed, and so does a delete that never reaches a file already holding the field. The check should also report how a saved copy differs from its source, and which fields the file holds once that copy is deleted and saved. Existing results should stay as they are.

The check drives the grid by key and records what it sees as properties. Just before the save, it presses Alt+Del on qty1 and records keys.removed from the grid's rows. Only then does it call doSave and write keys.saved from the file. The pasted copy is born and dies between two states of the file, so nothing on disk ever reflects it.

That leaves two things unproved. The first is what a paste really copies. The rows helper collects only the text of column 0, the name, so a copy that arrives as a bare name with no datatype looks exactly like a good one. The second is whether deleting works on a field the file already holds. Here Alt+Del only ever takes away something that was never written.

Take a table with item, qty and grp, where qty ends up as a child of grp. Today keys.saved reads item, qty, grp[qty] whether the paste carried the whole definition of qty or only its name, because qty1 is gone by then. The two cases give the same text, and a reader of the results has no means of telling them apart.

The most direct idea is to save right after the first paste and read the file there. I decide against it, because the existing Alt+Del step and the existing save would then run on a different starting point, and keys.removed and keys.saved would no longer mean what they mean now. I prefer to let the present sequence finish, browse dialog included, and then do a second round: copy qty, paste it, save, read, delete the copy, save, read again. All earlier properties are already set when that round begins.

I also don't want to hard-code qty1 for the second round. If the editor picks another free name the check would fail for the wrong reason, and if I simply took the row after qty, a paste that did nothing would make me delete grp. So I remember the grid's names before the paste and look for the first name that was not there. If there is none, an IllegalStateException saying that no row was pasted ends up in keys.errors through the existing catch. This needs the names as a list, so rows becomes a join over a small names helper and still returns the same comma-separated text.

For the comparison I want to report differences and leave the judgement to whoever reads the results, which is how the other properties work. The new keys.copied names the copy and its source and then lists each value that differs. A good paste probably shows the name and the position and nothing more. With qty at position 2 and the copy at 3, it reads qty1 of qty [Column/name qty -> qty1, Column/position 2 -> 3].

If the paste lost the datatype, the same list gains entries such as datatype/name tdedt.item -> null, one for each value inside the datatype. A value that only the copy has shows up with null on the left, because I walk the union of both sets of keys. Looking only at the source's keys would hide anything the paste invents, and that is as much a fault as something it drops.

The values are those of the elements without child elements, keyed by parent and own name. Comparing the text content of each direct child would be shorter, but a datatype's text runs its numbers together, so 6 and 69 would read the same as 66 and 9. The parent in the key also keeps the field's own name apart from the datatype's name. If a key occurs twice in one field the values are joined with a space, so repeated elements are compared and not overwritten. Trimming keeps an indented file from producing false differences around a value.

The fields method already parses the file and takes its root element, and the comparison needs the same root. I move that one expression into a helper both use, so there is a single way of reading the table. What fields returns is untouched, since it still walks the same children of the same element. The save gets a helper too, because it now happens three times, and it does exactly what the inline call does today.

After the second delete and save, keys.dropped holds the same listing as keys.saved, taken anew. In a working editor I expect the two to be equal: item, qty, grp[qty] in the example. If the delete only clears the grid and not the file, keys.dropped shows qty1 as an extra field and the mismatch is plain. This round also leaves the table without the copy, so a later check that happens to read it should probably find what it finds today.

One risk remains that I can only judge by running it: deleting a field that is already saved might ask for confirmation where deleting an unsaved one does not. In that case the copy would probably still stand in keys.dropped, or the step would land in keys.errors. Either would be worth knowing. A failure in the new round can add a keys.errors entry, but it cannot take back the properties set before it.

As this is itself a check, what it should pin down is the pair of new properties: that keys.copied lists only the name and whatever the editor must renumber, and that keys.dropped equals keys.saved. UiTestStartup creates the check with new KeysCheck() and no arguments, which keeps working because no constructor is involved. The class comment lists the key sequence and every property, so it has to mention the second round and both new names.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,7 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.branerix.ln.studio.apps.core.bflow.TestScript;
 
@@ -40,9 +44,11 @@
  * The grid keys of the table editor's Fields grid, on a table made for the check (fields item, qty and the
  * combined field grp), pressed as a user presses them with the grid focused: Ctrl+C, Ctrl+V on qty (a copy qty1
  * after it), Ctrl+Shift+V on grp (qty becomes its child), Alt+Del on qty1 (removed), saved; then the browse keys in
- * the list of qty's domain browse dialog (two more domains made for it): Ctrl+End, Page Up, Ctrl+Home, Page Down.
+ * the list of qty's domain browse dialog (two more domains made for it): Ctrl+End, Page Up, Ctrl+Home, Page Down;
+ * last qty is copied and pasted once more and saved, then that copy removed and the table saved again.
  * Keys: keys.pasted (the grid's rows), keys.children (grp's child rows), keys.removed (the grid's rows), keys.saved
- * (name[children] of the fields the file holds), keys.browse, keys.errors.
+ * (name[children] of the fields the file holds), keys.browse, keys.copied (what the saved copy has other than qty),
+ * keys.dropped (as keys.saved, after the saved copy was removed), keys.errors.
  * On the BFlow test script ComponentEditorsCheck made, its XML page shown: keys.annotation (a problem
  * marker made on the test's file shows in the XML page's annotations), keys.schema (the registered URI resolvers
  * resolve the test's schema), keys.xmlErrors.
@@ -89,12 +95,20 @@
 			}));
 			key(tree, "qty1", SWT.DEL, SWT.ALT);
 			out.setProperty("keys.removed", Ui.sync(() -> rows(tree)));
-			Ui.sync(() -> {
-				part.doSave(new NullProgressMonitor());
-				return null;
-			});
+			save(part);
 			out.setProperty("keys.saved", fields(file));
 			out.setProperty("keys.browse", browse(page, tree));
+			// the copy above never reached the file: one more, saved before it is removed
+			List<String> held = Ui.sync(() -> names(tree));
+			key(tree, "qty", 'c', SWT.CTRL);
+			key(tree, "qty", 'v', SWT.CTRL);
+			String copy = Ui.sync(() -> names(tree).stream().filter(name -> !held.contains(name)).findFirst()
+					.orElseThrow(() -> new IllegalStateException("no row pasted in " + rows(tree))));
+			save(part);
+			out.setProperty("keys.copied", copied(file, "qty", copy));
+			key(tree, copy, SWT.DEL, SWT.ALT);
+			save(part);
+			out.setProperty("keys.dropped", fields(file));
 		} catch (Throwable e) {
 			out.setProperty("keys.errors", ComponentEditorsCheck.firstLines(e));
 		} finally {
@@ -268,19 +282,31 @@
 		throw new IllegalStateException("no row " + name + " in " + rows(tree));
 	}
 
+	private static void save(IEditorPart part) throws Exception {
+		Ui.sync(() -> {
+			part.doSave(new NullProgressMonitor());
+			return null;
+		});
+	}
+
 	/** @return the grid's field names, comma-separated */
 	private static String rows(Tree tree) {
+		return String.join(", ", names(tree));
+	}
+
+	/** @return the grid's field names, in the grid's order */
+	private static List<String> names(Tree tree) {
 		List<String> names = new ArrayList<>();
 		for (TreeItem item : tree.getItems()) {
 			names.add(item.getText(0));
 		}
-		return String.join(", ", names);
+		return names;
 	}
 
 	/** @return name[children] of each field the file holds */
 	private static String fields(IFile file) throws Exception {
 		List<String> fields = new ArrayList<>();
-		Element table = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.getContents(true)).getDocumentElement();
+		Element table = table(file);
 		for (Node column = table.getFirstChild(); column != null; column = column.getNextSibling()) {
 			if (column.getNodeName().equals("Column")) {
 				List<String> children = new ArrayList<>();
@@ -297,4 +323,50 @@
 		}
 		return String.join(", ", fields);
 	}
+
+	/** @return the root element of the table the file holds */
+	private static Element table(IFile file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.getContents(true)).getDocumentElement();
+	}
+
+	/**
+	 * Compares a pasted field with the field it was copied from, as the file holds them.
+	 *
+	 * @return the copy, its source and each value that differs: the source's -> the copy's (null where it has none)
+	 */
+	private static String copied(IFile file, String source, String copy) throws Exception {
+		Element table = table(file);
+		Map<String, String> from = values(table, source);
+		Map<String, String> to = values(table, copy);
+		Map<String, String> all = new LinkedHashMap<>(from);
+		all.putAll(to);
+		List<String> differing = new ArrayList<>();
+		for (String key : all.keySet()) {
+			if (!Objects.equals(from.get(key), to.get(key))) {
+				differing.add(key + " " + from.get(key) + " -> " + to.get(key));
+			}
+		}
+		return copy + " of " + source + " " + differing;
+	}
+
+	/** @return the text of the field's elements that have no child elements, by parent/element name */
+	private static Map<String, String> values(Element table, String field) {
+		for (Node column = table.getFirstChild(); column != null; column = column.getNextSibling()) {
+			if (column.getNodeName().equals("Column")) {
+				Map<String, String> values = new LinkedHashMap<>();
+				NodeList elements = ((Element) column).getElementsByTagName("*");
+				for (int i = 0; i < elements.getLength(); i++) {
+					Element element = (Element) elements.item(i);
+					if (element.getElementsByTagName("*").getLength() == 0) {
+						values.merge(element.getParentNode().getNodeName() + "/" + element.getNodeName(),
+								element.getTextContent().trim(), (one, other) -> one + " " + other);
+					}
+				}
+				if (field.equals(values.get("Column/name"))) {
+					return values;
+				}
+			}
+		}
+		throw new IllegalStateException("no field " + field + " in the file");
+	}
 }
